Every performance overview card treats its title row as tappable, even when the item has no more info. The row responds to a press and assistive technology presents it as actionable, yet nothing opens. An item with neither title nor info still gets a blank, tappable strip, and a long title can crowd out the info icon.

Only rows with info should be tappable, and those should be announced as buttons. The icon should stay visible beside a shortened title. A card with neither title nor info should have no title row, with just the normal gap above any rank line.

The title row in the card content carries a `clickable` modifier unconditionally. The handler calls `showMoreInfo`, which checks `info != null` and otherwise falls through. So the decision about whether a tap means anything is made after the tap, at the far end of the chain, while the row has already promised an action. On a card without info the press still gets its indication, and the accessibility tree still holds a click action that leads nowhere.

The icon is decided separately, by its own `info != null` check inside the row. Sighted users at least get a hint from its absence, but a screen reader user gets none: the click action is there in both cases. I want the icon and the tap target to come from one condition, so that they cannot disagree.

Take a card with title "Conversion rate", value "4.2%", no info and no rank. Under the present lines the value is drawn, then a clickable row with the title and no icon. Tapping it calls `showMoreInfo` with null and nothing else happens. Under the new lines the value and title look the same at rest, but the row has no click action, so there is no press feedback and nothing for a screen reader to activate.

The second gap is the empty row. With title null and info null, the `Row` is still emitted with `spacing2x` above and below, so the card contains a strip with no content that nevertheless has a click action. If that item has a rank such as "3 of 10", the rank text ends up below the value with both paddings between them, twice `spacing2x`. I will emit the row only when there is a title or info to put in it.

Dropping the row also drops its bottom padding, which is what separates the title from the rank line today. If I did nothing more, the rank would sit directly against the value. So the rank `Row` gets a top padding of `spacing2x` when no title row precedes it, and zero when one does. In the "3 of 10" example the gap goes from two units of `spacing2x` to one, which matches the gap a rank line has under a title. Cards that do have a title row keep the rank spacing they have now.

The third gap is in how the row shares its width. The title has `maxLines = 1` and an ellipsis overflow, but no weight. A Compose `Row` measures unweighted children in order, so the title is offered all the width before the icon is considered. A long title can use all of it, and the icon after it is then measured with nothing left. The ellipsis does not help, because it only starts once the title has filled the whole row.

Some example numbers make that concrete. Say the row can be 280 wide, the title wants 300, the icon wants 16 and the spacing is 4. Today the title takes 280 and the icon is offered 0, so it probably disappears, though that last step depends on how `EGDSIcon` applies its size. With a weighted title, the icon is measured first and keeps its 16, the spacing keeps its 4, and the title is cut with an ellipsis at 260.

The weight has to be used with `fill = false`. With filling on, a short title would stretch to the remaining width, pushing the icon to the far edge and widening the tap area across the card. Without filling, a short title keeps its natural width and the icon stays next to it as now. I put the weight on a `Box` around the title instead of passing a modifier to `EGDSText`, since the calls around here do not pass it one and `Box` is already used in this code for exactly this sort of wrapping.

For the tap itself I considered keeping `clickable` and passing `enabled = info != null`. That is smaller, but a disabled clickable is still a clickable: the semantics report a disabled control, and the title would probably be read out as unavailable. A plain title is not an unavailable button, it is just text. Leaving the modifier off is the more honest description, so the row adds `clickable` only when it has a handler.

The handler is a nullable function built in the card content: null when info is null, otherwise a lambda that calls `showMoreInfo` with the non-null value. The title row moves into its own private composable, which takes only the title and that handler. Both the icon and the click modifier depend on whether the handler is there, so the single condition I wanted falls out of the signature. Where info exists I also pass `Role.Button`, so the row is announced as what it is and not as text that happens to be clickable.

I keep `rememberCoroutineScope` in the card content and do not move it into the new composable. The title row can now leave the composition when its data goes away, and a scope remembered inside it would be cancelled at that moment, along with whatever was launched from it. In the card content the scope lives as long as it does today. The order of modifiers also stays: the tap modifier goes before the vertical padding, so the padding remains part of the tap area.

Once the handler exists only with info, the null check in `showMoreInfo` guards a case that can no longer arise. The function is private, so I can make its `info` parameter non-null and drop the branch. What it does with real info is unchanged: it writes `info.content` into the shared state first and then launches the block, so the content is in place before the block runs. The comments that describe an always clickable row and ignored taps have to change too, otherwise they would describe the behaviour I am replacing.

The public signature of the card content stays as it is, and so does the test tag on the title row. One consequence for tests is that the tag is absent when both title and info are null, and that a row without info no longer merges its title into the tagged node, because that merging came with `clickable`. A UI test that reads the title text from the tagged node on an info-less card would need to look at its child; whether any such test exists still has to be checked. An item with info but no title keeps working as an icon-only button, though it has no spoken name, and giving it one would need a localized text that I do not have here.

Tests should pin the combinations of title and info. With both, the tagged row has a click action and the button role, and a click puts the item's content into the shared state. With a title only, the row exists without a click action. With neither, the tagged node does not exist while the value, or "-" for a null value, and any rank text are still displayed. A last case should use a very long title with info in a narrow container and assert that the icon keeps a non-zero width inside the row's bounds, since that is the part a later layout change would most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of performance overview items as cards in an EGDS carousel, one card per item. Each
- * card shows a value, a title row with an optional info icon and an optional competitive-set rank
- * line. Data passes from the carousel to the card, then to the card content, and from a title-row
+ * card shows a value, an optional title row and an optional competitive-set rank line. A title row
+ * has an info icon and can be tapped only when its item has more info. Data passes from the
+ * carousel to the card, then to the card content, and from a title-row
  * tap to showMoreInfo. The carousel is measured wider than its parent by the sheet's inner insets,
  * and those insets are given back as padding on the first and last items. One
  * SupplyScoreInfoBottomSheetState is passed unchanged to every card, so each card writes into the
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prilano.graphqlmodels.fragment.SupplyScorePerformanceOverviewFragment
@@ -145,8 +147,8 @@
 }
 
 /**
- * The value line is always drawn, falling back to "-" when it is null. The title row is always
- * clickable, even with no title or info, and showMoreInfo ignores taps when info is null.
+ * The value line is always drawn, falling back to "-" when it is null. The title row is drawn only
+ * when there is a title or info to put in it, and it takes taps only when info is non-null.
  */
 @Composable
 fun SupplyScorePerformanceOverviewSectionCardContent(
@@ -160,40 +162,27 @@
     // The scope is tied to this composition and is handed to the click handler so it can launch
     // the bottom-sheet work.
     val coroutineScope = rememberCoroutineScope()
+    // Null when there is no info, which leaves the title row without an icon and without a tap.
+    val onInfoClick: (() -> Unit)? = info?.let { moreInfo ->
+        { showMoreInfo(moreInfo, supplyScoreInfoBottomSheetState, coroutineScope) }
+    }
+    val hasTitleRow = title != null || onInfoClick != null
     Column(modifier = Modifier.padding(dimens.spacing4x)) {
         EGDSText(
             value ?: "-",
             style = EGDSTextStyle.Text700(EGDSTextWeight.BOLD)
         )
-        // Clickable comes before padding in the chain, so the vertical padding is part of the tap
-        // area.
-        Row(
-            modifier = Modifier
-                .testTag("SupplyScoreVisibilityPerformanceCardContentMoreInfo")
-                .clickable { showMoreInfo(info, supplyScoreInfoBottomSheetState, coroutineScope) }
-                .padding(vertical = dimens.spacing2x),
-            horizontalArrangement = Arrangement.spacedBy(dimens.spacing1x),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (title != null) {
-                EGDSText(
-                    text = title,
-                    style = EGDSTextStyle.Text400(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            // The info icon appears exactly when a tap would do something, because both depend on
-            // info being non-null.
-            if (info != null) {
-                EGDSIcon(
-                    resource = R.drawable.icon__info_outline,
-                    iconSize = EGDSIconSize.S
-                )
-            }
+        if (hasTitleRow) {
+            SupplyScorePerformanceOverviewSectionCardTitleRow(
+                title = title,
+                onInfoClick = onInfoClick
+            )
         }
         if (rank != null) {
             Row(
+                // The title row brings its own bottom padding. Without that row the rank line
+                // keeps the same distance from the value.
+                modifier = Modifier.padding(top = if (hasTitleRow) 0.dp else dimens.spacing2x),
                 horizontalArrangement = Arrangement.spacedBy(dimens.spacing1x),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -215,21 +204,64 @@
 }
 
 /**
- * Does nothing when info is null. Otherwise it stores the info content in the shared state before
- * launching the block built from that same state, so the content is already set when the block
- * runs.
+ * Draws the title and, when onInfoClick is non-null, the info icon after it. The row reacts to taps
+ * only in that case, so the icon and the tap target always come together.
+ */
+@Composable
+private fun SupplyScorePerformanceOverviewSectionCardTitleRow(
+    title: String?,
+    onInfoClick: (() -> Unit)?
+) {
+    val dimens = EGDSDimens
+    val tapModifier: Modifier = if (onInfoClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onInfoClick)
+    } else {
+        Modifier
+    }
+    Row(
+        // The tap modifier comes before padding in the chain, so the vertical padding is part of
+        // the tap area.
+        modifier = Modifier
+            .testTag("SupplyScoreVisibilityPerformanceCardContentMoreInfo")
+            .then(tapModifier)
+            .padding(vertical = dimens.spacing2x),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacing1x),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title != null) {
+            // The weight makes the row measure the icon first, so a long title is shortened instead
+            // of pushing the icon out. A short title keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                EGDSText(
+                    text = title,
+                    style = EGDSTextStyle.Text400(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+        if (onInfoClick != null) {
+            EGDSIcon(
+                resource = R.drawable.icon__info_outline,
+                iconSize = EGDSIconSize.S
+            )
+        }
+    }
+}
+
+/**
+ * Stores the info content in the shared state before launching the block built from that same
+ * state, so the content is already set when the block runs.
  */
 private fun showMoreInfo(
-    info: SupplyScorePerformanceOverviewFragment.MoreInfo?,
+    info: SupplyScorePerformanceOverviewFragment.MoreInfo,
     supplyScoreInfoBottomSheetState: SupplyScoreInfoBottomSheetState,
     coroutineScope: CoroutineScope
 ) {
-    if (info != null) {
-        supplyScoreInfoBottomSheetState.content.value = info.content
-        coroutineScope.launch(
-            block = SupplyScorePerformanceOverviewSectionCarouselSupplyScorePerformanceOverviewSectionCardContentClosure1x1x1x1(
-                supplyScoreInfoBottomSheetState
-            )
-        )
-    }
-}
+    supplyScoreInfoBottomSheetState.content.value = info.content
+    coroutineScope.launch(
+        block = SupplyScorePerformanceOverviewSectionCarouselSupplyScorePerformanceOverviewSectionCardContentClosure1x1x1x1(
+            supplyScoreInfoBottomSheetState
+        )
+    )
+}
